An instance made with the empty constructor needs a registration status, an expiry in seconds and a token creation time before build() succeeds. Only the status can be given in a type-safe way. The two times have to be written straight into untyped fields, where a plain int compiles and fails only later inside build(). Callers should be able to supply both times with the type checked up front.

The comment on build() names three required properties: registrationStatus, expiresInSecs and tokenCreationEpochInSecs. Only the first has a setter, which takes a Jb.c_2 and rejects null with "Null registrationStatus". For the other two the caller assigns to the field directly. The class comment calls these fields untyped, so the compiler accepts anything there, and the same comment on build() warns that a value of another type throws ClassCastException on return.

The likeliest mistake is a very ordinary one. Writing 3600 to expiresInSecs stores an Integer, because the literal is an int and the field is untyped. The value is not null, so it does not count as missing, yet build() fails on the cast, away from the line that caused it. With setExpiresInSecs(3600) the argument widens to long and the field holds the Long 3600, which is the type build() casts to. In the same way, setTokenCreationEpochInSecs(1700000000) stores a Long, where a direct assignment of that literal stores an Integer.

I considered making build() more lenient by accepting any Number and converting it. That would change what build() does for values it rejects today, and it would still let a String into the field until the last moment. Typing the field itself is not possible either: FundraiserSelectTask casts expiresInSecs to m.d_2 and FundraiserRowUpdateTask does the same with tokenCreationEpochInSecs, so on a database-backed instance these fields hold something else entirely. Two small setters next to setRegistrationStatus, returning void as it does, close the gap without touching either use.

I take a primitive long, so there is no null case to check as there is for the status. A caller holding a null Long fails on unboxing at the call, which is the right place. Zero is stored as an ordinary value and counts as set. I add no range check, since nothing here says which values are valid and build() does not promise to judge them. The sharing of fields does bring one hazard: calling a new setter on a database-backed instance would replace a statement that those tasks rely on. setRegistrationStatus has the same hazard because it overwrites its field too, so I state the restriction in the comments rather than invent a guard for two setters out of three. The class comment and the one on build() also need to mention the new route.

A test should set the status and both times through the setters, passing int literals, and check that build() returns without an exception. It should also leave out the expiry and still expect "Missing required properties: expiresInSecs", and cover an expiry of zero being treated as present. Direct field writes keep working, so existing callers need no change; moving any that fill these two fields by hand over to the setters can probably follow separately.

@@ -3,7 +3,8 @@
  * methods work depends on how the instance was built. The AppDatabase constructor fills the fields
  * with fundraiser_select statements, used by getFundraisers and the update tasks. The
  * three-argument constructor sets up the state that addIdentifier uses. The empty constructor,
- * together with setRegistrationStatus, feeds build().
+ * together with setRegistrationStatus, setExpiresInSecs and setTokenCreationEpochInSecs, feeds
+ * build().
  */
 package app.data;
 
@@ -61,7 +62,8 @@
      * Requires registrationStatus, expiresInSecs and tokenCreationEpochInSecs. For example, if
      * only expiresInSecs is null, missing becomes " expiresInSecs" and the message reads "Missing
      * required properties: expiresInSecs". Every field is cast on return, so a value of another
-     * type throws ClassCastException.
+     * type written straight to a field throws ClassCastException. The setters of the three
+     * required properties accept only the type that is expected here.
      */
     public final Jb.a_2 build() {
         String missing = "";
@@ -118,4 +120,22 @@
         }
         this.registrationStatus = status;
     }
+
+    /**
+     * Sets the expiry that build() requires, in seconds. An int argument is widened, so the field
+     * always ends up holding a Long. Only for an instance made with the empty constructor: the
+     * other constructors keep a different object in this field.
+     */
+    public final void setExpiresInSecs(long expiresInSecs) {
+        this.expiresInSecs = expiresInSecs;
+    }
+
+    /**
+     * Sets the token creation time that build() requires, in seconds since the epoch. The field
+     * always ends up holding a Long. Only for an instance made with the empty constructor, for
+     * the same reason as setExpiresInSecs.
+     */
+    public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+    }
 }
